When CommonBtn gets a fixed width and height, its background image should fill it, but the image is still measured at its old size in that pass and only catches up if another measure happens to follow. The stretch is also permanent: a button that is later measured without both sizes fixed never gets back the image size from its layout. We want the background to be right in the same pass in which the button is measured, and to follow the current constraints in both directions. Reused buttons must not carry over sizing from earlier use.

The problem sits in the order of work inside onMeasure. The method calls super.onMeasure first, and only afterwards looks at the two measure specs and switches the layout params of mIvContent to MATCH_PARENT. The image has already been measured with the old params by then, so the new values have no effect on the pass that triggered them.

The present code relies on the layoutParams setter to request another layout, and that is weaker than it looks. View.requestLayout does not climb past a parent that already has a layout pending, and during a first pass the parents are normally still in that state, because the flag is cleared in the layout phase. The request then stops early and no second pass is scheduled. The image catches up only if the parent happens to measure the button twice, or if something else requests a layout later.

There is a second fault in the same condition. It has a branch for two EXACTLY specs and nothing for any other combination. Once params.width and params.height hold MATCH_PARENT, nothing in onMeasure sets them back, so the image behaves as stretched for the rest of the view's life, even when the button is measured with AT_MOST or UNSPECIFIED in one direction.

This matters most where views are reused. CatchFishAdapter fetches a CommonBtn from its view holder, so a button there can probably be measured again under different constraints after it has been bound to another item. Its background should depend on the specs it gets now, not on the ones it got some time ago.

Take a button measured at exactly 200 by 80 pixels, and assume that the image starts as WRAP_CONTENT in both directions, has no margins and shows a drawable of 120 by 40 pixels. Under the present lines, super.onMeasure measures the image at about 120 by 40, and the params change to MATCH_PARENT afterwards. If no further measure comes, the image is laid out at about 120 by 40 inside a 200 by 80 button. Under the new lines the params are already MATCH_PARENT when super.onMeasure runs, so the image is measured against the full 200 by 80 at once.

Now let the same button be measured with a width of AT_MOST 600 and a height of EXACTLY 80. At present the condition is false, nothing happens, and the image keeps MATCH_PARENT in both directions from the earlier pass. With the new lines the width spec fails isExactSpec, so the image returns to WRAP_CONTENT by WRAP_CONTENT before it is measured. That is the same result as for a button that was never fixed at all.

The first part of the solution is therefore to settle the image size before calling super.onMeasure. I considered keeping the order and posting a requestLayout after the pass instead. That would still show one frame with the wrong size, and it would cost a full extra pass for something that is already known from the specs. Calling super.onMeasure a second time would give the right size, but it would measure all the children twice whenever the size changes.

The second part is to remember what the layout file gave the image. I do not want to write WRAP_CONTENT into the restoring branch, because the size in the layout may just as well be a fixed dimension or a zero for match-constraint. So saveBgLayoutSize copies params.width and params.height right after the views are looked up in init. No measure can have happened at that point, so the values are still those of the layout. The initial WRAP_CONTENT in the two fields is only a placeholder until then.

I keep the existing rule that both directions must be EXACTLY before the image is stretched. Stretching per direction is tempting, but it would change how a button with a fixed height and a flexible width looks today, and nothing in the code suggests that this is wanted. The fault is about when the rule takes effect and whether it is undone, not about the rule itself.

The check that avoids needless work has to stay, because assigning layoutParams requests a layout. applyBgSize compares both values with the wanted ones and returns when they match, so repeated measures under the same kind of specs do not touch the params. The check also covers a layout that already uses MATCH_PARENT in both directions, since the stretched and the restored sizes are then equal and nothing is ever assigned.

Some parents probe a child with AT_MOST and then measure it with EXACTLY in the same pass. With the restoring branch, the image params can now change twice during such a pass. I accept this, because each measure then gets an answer that fits its own specs, and the last measure decides the final params. The assignments may request a layout, but the requests normally stop at a parent that already has one pending, so I do not expect a cycle of passes. This is still worth checking in a screen that uses weights.

The present code casts the params to ConstraintLayout.LayoutParams, although it only uses width and height. Both belong to the general layout params type, so the helpers can do without the cast and simply return when there are no params. The same params object is changed and assigned back, as today, so constraints and margins on it are left alone.

Two comments need care. The one above the padding call in init says that the image fills the button without the border, which is true only when the button is fixed in both directions. Dropping the padding merely lets the drawing reach the edge of the image view, so I word it that way and point to onMeasure for the rest. The class description should also state the sizing rule, since it decides how a button must be declared to get a full background.

A test should measure a fresh button once with two EXACTLY specs and check that the image already has the expected size after that single measure. It should then measure the same instance with an AT_MOST width and check that the params are back to the layout's values, and return to two EXACTLY specs to show that the switch works again. A last case should measure again after a layout, with two EXACTLY specs of a different size, and check that the image has no new layout request, which pins down the early return in applyBgSize.

@@ -4,7 +4,8 @@
  * lead into init. It reads the TypedArray, sets visibility, font, size and colors, and picks the
  * background before recycling the array. Later calls such as setText, setBgResource, setIsGray and
  * showGrayMask change the inflated children directly, so they depend on init having run first.
- * mText and mIsGray keep the last value that was set.
+ * mText and mIsGray keep the last value that was set. The size of the background image is not fixed
+ * in init: onMeasure picks it on every measure from the specs that the parent passes in.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -27,6 +28,10 @@
 /**
  * 通用按钮
  *
+ * The background image fills the button when both its width and its height are fixed. In every other
+ * case the image has the size that the layout file gives it. The choice depends only on the current
+ * measure specs, so a reused button does not keep the sizing of its earlier use.
+ *
  */
 class CommonBtn: FrameLayout {
     /**
@@ -39,6 +44,14 @@
     private var mMaskGrayView: View? = null
     private var mBorderView: View? = null
 
+    /**
+     * Width and height of the background image as given by the layout file. They are applied again
+     * whenever the button is not fixed in both directions. WRAP_CONTENT only stands here until init
+     * has read the real values.
+     */
+    private var mBgLayoutWidth: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    private var mBgLayoutHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
     private var mIsBgGreen: Boolean? = false//是否是绿色背景的按钮
     private var mIsBgRed: Boolean? = false//是否是红色背景的按钮
     private var mIsRoundBgRed: Boolean? = false//是否是圆角红色背景的按钮
@@ -71,6 +84,39 @@
         return ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * Remembers the size that the layout file gives the background image. This must run before the
+     * first measure, because onMeasure may replace both values with MATCH_PARENT.
+     */
+    private fun saveBgLayoutSize() {
+        val params = mIvContent?.layoutParams ?: return
+        mBgLayoutWidth = params.width
+        mBgLayoutHeight = params.height
+    }
+
+    /**
+     * True when the parent dictates the size in this direction.
+     */
+    private fun isExactSpec(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Gives the background image the passed width and height, which may also be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun applyBgSize(width: Int, height: Int) {
+        val params = mIvContent?.layoutParams ?: return
+        // Setting layoutParams requests another layout, so it must not happen on every measure but
+        // only when the size really changes.
+        if(params.width == width && params.height == height){
+            return
+        }
+        params.width = width
+        params.height = height
+        mIvContent?.layoutParams = params
+    }
+
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.common_btn_layout, this)
 
@@ -79,6 +125,9 @@
         mMaskGrayView = findViewById(R.id.view_gray_mask)
         mBorderView = findViewById(R.id.view_border)
         mTvNormal = findViewById(R.id.tv_normal)
+
+        // Nothing has been measured yet, so the image still has its size from the layout file.
+        saveBgLayoutSize()
 
         // The attributes below are read by index into the CommonBtn styleable array, so each index
         // must match the order of that declaration.
@@ -138,7 +187,8 @@
         if(!chineseTxtBold){
             mTvContent?.setChineTxtBold(chineseTxtBold)//汉字不加粗
         }
-        // Without the border, the background image drops its padding and fills the button.
+        // Without the border, the background image drops its padding, so the drawing can reach the
+        // edge of the image view. How large that view is gets decided in onMeasure.
         if(!showBorder){
             mIvContent?.setPadding(0,0,0,0)
         }
@@ -164,24 +214,24 @@
         array.recycle()
     }
 
+    /**
+     * Settles the size of the background image before the children are measured, because
+     * super.onMeasure uses whatever the layout params of the image hold at that moment.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if(isExactSpec(widthMeasureSpec) && isExactSpec(heightMeasureSpec)){
+            //宽高均为固定值时，让背景图铺满
+            applyBgSize(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        }else{
+            //否则恢复布局文件中的尺寸
+            // An earlier measure may have stretched the image, for example before the button was
+            // reused with other constraints.
+            applyBgSize(mBgLayoutWidth, mBgLayoutHeight)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        //宽高均为固定值时，让背景图铺满
-        if( widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY){
-            val params = mIvContent?.layoutParams as ConstraintLayout.LayoutParams?
-            val needAdjustHeight = (params?.height == ConstraintLayout.LayoutParams.MATCH_PARENT)
-            val needAdjustWidth = (params?.width == ConstraintLayout.LayoutParams.MATCH_PARENT)
-            // The params are reassigned only when they are not already MATCH_PARENT in both
-            // directions, because setting layoutParams requests another layout and would otherwise
-            // do so on every measure.
-            if(! needAdjustHeight || !needAdjustWidth){//重新测绘一下
-                params?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                mIvContent?.layoutParams = params
-            }
-        }
     }
 
     /**
